RoomGroupInfo has eight getters (breakfast, bed type, network, area, floor, window, person count, other) that each repeat the same lookup over AdditionInfoList: a null-or-empty guard, a loop, a key comparison and two fallback returns. Only the key word differs. The copies have already drifted in spacing and blank lines, and any fix to the lookup has to be made eight times. The lookup should be written once and each getter should just name its key. Every getter must return exactly what it returns today, including a null Content from a matching entry.

Each of the eight String getters in this class does the same thing. It checks whether AdditionInfoList is null or has size zero and returns an empty string if so. Otherwise it walks the list with an enhanced for loop, compares a fixed key literal against info.Key using the literal's equals, and returns info.Content from the first match. If nothing matches it falls through to a final empty-string return. The key literals are "breakfast", "bed", "network", "area", "floor", "window", "personnum" and "other". Apart from those words, the eight bodies differ only in formatting. getBreakfastInfo and getRoomBedType use the compact if( style with no spaces. getWindow and getPersonNum have a blank line before the final return. getOther has no blank line between the guard and the loop.

That drift is the real problem. The code is simple, but it is one rule written out eight times. Changing how keys match, or what a missing list yields, would mean touching eight places and hoping none is missed. A reader who wants to know whether the getters behave alike has to compare all eight bodies line by line to confirm that the formatting differences hide no logical ones. They hide none, and the structure should make that obvious without the comparison.

I want one private method that takes the key and performs the lookup, with each public getter reduced to a single return that calls it with its own literal. I'll call it getAdditionContent. It stays private, so nothing outside the class gains a dependency on it. Fastjson's serialization also does not see it, because it is neither public nor a getter with no arguments. The eight public getters keep their names, signatures and @JSONField(serialize = false) annotations, which matters because they are the API. getNeedShowRoomInfos calls six of them, and Room and RoomGroup hand RoomGroupInfo out to the rest of the app, where these getters are probably read when rooms are shown.

The helper has to keep every corner of the current behaviour. A null AdditionInfoList gives "". An empty list gives "". For that guard I use isEmpty() instead of size() == 0, which is equivalent on any List. When a key matches, the helper returns info.Content as it is, so a matching entry with null Content still gives null, not "". The javadoc on getBreakfastInfo says so explicitly, and getRoomBedType's javadoc says the first bed entry's Content comes back "even if it is empty". Both statements stay true. When several entries share a key the first still wins, because the helper returns from inside the loop on the first match, just as the loops do now.

The comparison becomes key.equals(info.Key) instead of "literal".equals(info.Key). Every call site passes a non-null string literal, so the receiver is never null and the result is identical. A null info.Key on an entry still compares as false, as it does today. A null element inside the list would throw a NullPointerException at info.Key in both versions. I am not adding a guard for that, because it would change behaviour nobody asked to change and it is not what this cleanup is about.

isRoomBedSelectable stays as it is. It differs in kind: it returns a boolean, it keeps scanning past a bed entry that does not qualify, and it checks Content for two characters instead of returning it. I could rebuild it on a helper that yields all matching contents, but that means a second, more general helper for one caller, and it would make the simple first-match path harder to read. Its javadoc contrasts it with getRoomBedType, which checks only the first bed entry, and that contrast stays accurate.

I also considered a map from key to content, built once per lookup or cached on the object. Building it on each call does more work than the short linear scan, and building it once brings in invalidation whenever setAdditionInfoList is called or the list is mutated in place. It would also have to reproduce the first-entry-wins rule on insert. None of that is needed to remove the duplication, so the plain loop stays inside the helper.

An enum of keys is another option. With only eight literals, all but "bed" used exactly once, and each sitting next to a getter whose name already says what it is, an enum adds a type and a mapping without making anything safer. The string literals at the call sites read directly and match what the server sends in Key.

The file header comment says that every derived getter except isRoomBedSelectable and getNeedShowRoomInfos scans AdditionInfoList for the first entry whose Key equals a fixed word, and returns an empty string for a null or empty list or a missing key. That is still true of what each getter does; the scan now lives in one method. So the header needs no change. The short Chinese comments above getNetworkInfo, getRoomArea, getRoomFloor, getWindow, getPersonNum and getOther describe what each getter returns and stay above their methods unchanged. I give the new helper its own javadoc stating the contract: first matching entry, Content returned as is even when null, and "" for a null or empty list or no match. That puts in one place the rule that is now implicit in eight copies.

Here are two concrete inputs. Suppose AdditionInfoList holds an entry with Key "area" and Content "25", then another with Key "area" and Content "30". Today getRoomArea enters its loop, matches the first entry and returns "25". With the helper, getRoomArea calls getAdditionContent("area"), which matches the same first entry and returns "25". getRoomFloor on that list finds no "floor" key and returns "" both before and after. Now suppose the list holds one entry with Key "window" and Content null. Today getWindow returns null. After the change it still returns null, because the helper returns info.Content without substituting anything. getNeedShowRoomInfos then passes that null through isRequirement, which probably rejects it through Utils.isEmptyString, so the resulting list is the same either way.

Since getNeedShowRoomInfos only calls the public getters and then filters, its output order and contents stay the same: area, bed type, window, network, floor and person count, each included only if isRequirement accepts it. The same holds for every other caller of these getters. No JSON output changes either, because every getter keeps serialize = false and the helper is private.

Tests should pin the contract the helper now centralises, checked through the public getters so they stay independent of the private name. A null list and an empty list should each give "" from every one of the eight getters. A list with two entries sharing a key should return the first Content. A matching entry with null Content should return null, not "". A list with no matching key should give "". isRoomBedSelectable deserves one case where the first bed entry's Content is empty and a later one qualifies: it should return true while getRoomBedType returns the empty first Content, confirming the two still differ as documented. A case for getNeedShowRoomInfos with a mix of present, missing and rejected values would confirm that the filtered order is unchanged.

In total the change turns eight bodies of about a dozen lines each into single-line delegations and adds one documented private method. That removes close to a hundred lines of repeated logic, and every result a caller can observe stays the same.

@@ -86,16 +86,7 @@
      */
     @JSONField(serialize = false)
     public String getBreakfastInfo() {
-        if(AdditionInfoList == null || AdditionInfoList.size() == 0){
-            return "";
-        }
-
-        for(RoomAdditionInfo info: AdditionInfoList){
-            if("breakfast".equals(info.Key)){
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("breakfast");
     }
     /**
      * Unlike getRoomBedType, this checks every bed entry, not just the first. It returns true as
@@ -128,107 +119,43 @@
      */
     @JSONField(serialize = false)
     public String getRoomBedType() {
-        if(AdditionInfoList == null || AdditionInfoList.size() == 0){
-            return "";
-        }
-
-        for(RoomAdditionInfo info: AdditionInfoList){
-            if("bed".equals(info.Key)){
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("bed");
     }
 
     // 获取RequirementKey=network的内容
     @JSONField(serialize = false)
     public String getNetworkInfo() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("network".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("network");
     }
 
     //获取房型面积
     @JSONField(serialize = false)
     public String getRoomArea() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("area".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("area");
     }
 
     //获取楼层
     @JSONField(serialize = false)
     public String getRoomFloor() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("floor".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("floor");
     }
 
     //获取窗户情况 不一定有
     @JSONField(serialize = false)
     public String getWindow() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("window".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-
-        return "";
+        return getAdditionContent("window");
     }
 
     //获取入住人数
     @JSONField(serialize = false)
     public String getPersonNum() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("personnum".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-
-        return "";
+        return getAdditionContent("personnum");
     }
 
     //获取其他说明
     @JSONField(serialize = false)
     public String getOther() {
-        if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-            return "";
-        }
-        for (RoomAdditionInfo info : AdditionInfoList) {
-            if ("other".equals(info.Key)) {
-                return info.Content;
-            }
-        }
-        return "";
+        return getAdditionContent("other");
     }
 
     /**
@@ -265,6 +192,24 @@
     }
 
     /**
+     * Returns the Content of the first entry in AdditionInfoList whose Key equals the given key.
+     * A matching entry's Content is returned as is, even when it is null. Returns an empty string
+     * when the list is null, empty or has no entry with that key.
+     */
+    private String getAdditionContent(String key) {
+        if (AdditionInfoList == null || AdditionInfoList.isEmpty()) {
+            return "";
+        }
+
+        for (RoomAdditionInfo info : AdditionInfoList) {
+            if (key.equals(info.Key)) {
+                return info.Content;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rejects values that Utils.isEmptyString flags and values exactly equal to either of two
      * fixed strings. The equals checks are exact, so added whitespace or different wording would
      * get past them.
